Building a complex detail edit instance permanently rewrites the template it is given. Before composing, the instance swaps @ACTIVATION_FLAG@ for @tag_activation_flag@ in the template text and never changes it back. This happens even when the page composer fails. Any other component or page that reuses the same template object later gets the altered text, so its activation-flag placeholder is no longer found. The instance's own composed markup should still carry @tag_activation_flag@, but the caller's template must come back exactly as it was passed in, whether composing succeeds or fails.

Right now the constructor calls template.setContenuto with the template's own text after replacing "@ACTIVATION_FLAG@" with "@tag_activation_flag@". It then hands that same template object to composer.applyTemplate. The swap is what makes the composed inner content carry the instance-specific tag, and the comment above it describes exactly that. The template object, though, belongs to the caller. Nothing puts its text back, so after the first instance is built the template is left holding "@tag_activation_flag@" for good.

Templates are probably loaded once and handed around rather than re-read for every component, so a DefaultTemplate instance can outlive this constructor. Suppose the template text is "<div @ACTIVATION_FLAG@>@CONTENUTO@</div>". Today, after one ComplexDetailEditInstanceComponent is created from it, the template reads "<div @tag_activation_flag@>@CONTENUTO@</div>". Any later consumer that expects to replace @ACTIVATION_FLAG@ in it finds nothing, and the raw tag leaks into its markup. The mutation also survives a failure: if applyTemplate throws a PageComposerException, the catch turns it into a ComponentCreatorException and the template stays altered.

The fix is to make the swap temporary. I remember the original text and apply the replaced version only while the composer runs. A finally block then restores the original, so it is put back both when composing returns normally and when it throws. I put this into a small private helper that takes the id, composer, template, data and request and returns the composed inner content. The constructor then reads as one call, the restore logic lives in one spot, and the helper declares PageComposerException. The constructor's existing catch already converts that exception, so its error behaviour and message stay as they are.

I also considered copying the template and composing against the copy. That needs a way to clone a DefaultTemplate, which this file has never used, and I cannot be sure a copy keeps everything the composer reads from the template. Restoring the text on the object we were given uses only getContenuto and setContenuto, which the constructor already calls in that form. The two placeholder strings become named constants next to the other placeholder constants, in the same style as ID_PARAM and the rest.

Nesting is the edge case worth thinking through. If a nested instance happens to be built from the same template object while the outer one is composing, the inner call reads the already-swapped text. It replaces nothing new, composes, and restores the swapped text. The outer call then restores the true original. The swaps nest cleanly and the end state is still the original text. If getContenuto returns null, the replace call fails just as it does today, before anything is set, so that behaviour does not change.

For the example above, the composed inner content is the same as today. It holds "<div @tag_activation_flag@>" followed by the composed body, and it is then placed into the "istance" skeleton as before. The new part is that the caller's template still reads "<div @ACTIVATION_FLAG@>@CONTENUTO@</div>" afterwards. When applyTemplate throws, the caller still gets a ComponentCreatorException carrying the same message, and the template is again unchanged.

The comment inside the constructor about changing the template text has to be reworded so it says the change is temporary. The class header gains a sentence saying the caller's template is left as it was. Nothing about the skeleton replacements, the main-instance handling, the delete button or getContent changes.

A test should create an instance from a template containing @ACTIVATION_FLAG@. It should assert that getContent contains @tag_activation_flag@ and that template.getContenuto() afterwards equals the original string. A second case uses a composer that throws PageComposerException. It should assert that a ComponentCreatorException with the same message comes out and that the template text is again the original. A third case builds two instances in a row from one template and checks that both compose identically.

@@ -3,7 +3,7 @@
  * the instance template to its data through the PageComposer, then places the result, the target
  * class title and the delete button into the skeleton. It also fixes the image path. The top-level
  * instance, whose data sits directly under "service", gets its id written in and no delete button.
- * getContent returns the finished markup.
+ * getContent returns the finished markup. The template passed in is left with its text unchanged.
  */
 package eu.lordedor.serena.application.modules.object.components.complexDetailEdit;
 
@@ -35,6 +35,8 @@
     private static final String PATH_IMMAGINI_PARAM = "@PATH_IMMAGINI@";
     private static final String TARGET_CLASS = "@TARGET_CLASS@";
     private static final String DESCRIPTION = "@DESCRIPTION@";
+    private static final String ACTIVATION_FLAG_PARAM = "@ACTIVATION_FLAG@";
+    private static final String TAG_ACTIVATION_FLAG_PARAM = "@tag_activation_flag@";
 
     /**
      * Holds the assembled markup that getContent returns, kept in this class's own field.
@@ -48,10 +50,10 @@
         super(moduleName, componentsPath, data, id, interfaceItem, entityItem, request, COMPONENT_NAME);
 
         try {
-            // The template text is changed before composing, so the composed inner content carries
-            // @tag_activation_flag@ instead of @ACTIVATION_FLAG@.
-            template.setContenuto(template.getContenuto().replace("@ACTIVATION_FLAG@", "@tag_activation_flag@"));
-            String innerContent = composer.applyTemplate(id, template, data, request);
+            // The template text is changed only while composing, so the composed inner content
+            // carries @tag_activation_flag@ instead of @ACTIVATION_FLAG@ and the template keeps its
+            // original text afterwards.
+            String innerContent = composeInnerContent(id, composer, template, data, request);
             String skeleton = ComponentLibrary.getComponentSkeleton(getComponentsPath(), COMPONENT_NAME);
             String delButton = null;
 
@@ -80,6 +82,22 @@
             // Only the message is kept when the composer failure is rethrown as a creation
             // failure.
             throw (new ComponentCreatorException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Applies the instance template with @ACTIVATION_FLAG@ read as @tag_activation_flag@. The
+     * template passed in may be shared with other components, so its text is put back as it was
+     * once composing is over, whether or not the composer succeeds.
+     */
+    private String composeInnerContent(String id, PageComposer composer, DefaultTemplate template, Element data,
+            HttpServletRequest request) throws PageComposerException {
+        String originalContent = template.getContenuto();
+        template.setContenuto(originalContent.replace(ACTIVATION_FLAG_PARAM, TAG_ACTIVATION_FLAG_PARAM));
+        try {
+            return composer.applyTemplate(id, template, data, request);
+        } finally {
+            template.setContenuto(originalContent);
         }
     }
 
